Tapping a trend row in the activity detail list does nothing, and the row holder has no way to report which trend was tapped. The list needs an optional way to be told of taps, with the tapped item and its position, so it can open that trend.

Today the holder looks up its three views once in the constructor. Then `bindWithItem` loads the first image, sets the title and sets the publish time. Nothing touches `itemView` beyond the lookups. No click handling exists anywhere in the holder, so a tap on a row has no effect. The adapter creates the holder in `onCreateViewHolder` and calls `bindWithItem(context, getItem(position))` from `onBindViewHolder`. That is probably the only interaction it has with the holder.

I want an optional listener that lives on the holder. It gets a small package-private callback interface with one method that receives the bound `TrendsBean` and the adapter position, plus a setter. The adapter can call the setter once in `onCreateViewHolder`. Existing calls to the constructor and to `bindWithItem` keep the same signatures, so the adapter compiles and behaves as now until it opts in.

The click handler is attached inside `bindWithItem` rather than in the constructor, because only the bind knows the current item. Holders are recycled, so every bind has to replace the handler, or a tap would report the item the view showed before. The reported position comes from `getAdapterPosition()` at tap time, not from a value captured at bind time. If that position is `RecyclerView.NO_POSITION`, as during a removal animation, the tap is ignored.

When no listener is set, the bind clears the click listener and marks the view not clickable. A row without a listener then gets no ripple or focus it does not need. Setting a null listener alone would still leave the view clickable.

Take two examples. With no listener set, a row bound to an item titled "A" ignores taps under the present lines and under the new ones. With a listener set and the row at adapter position 2, a tap today does nothing. With the change, it calls the callback once with that item and 2. A test should check two things: rebinding a holder to a second item makes a tap report the second item, and a holder with no listener reports not clickable.

@@ -30,6 +30,16 @@
     TextView title;
     TextView time;
 
+    private OnTrendClickListener onTrendClickListener;
+
+    interface OnTrendClickListener {
+        void onTrendClick(ActivityItemBean.TrendsBean item, int position);
+    }
+
+    void setOnTrendClickListener(OnTrendClickListener listener) {
+        this.onTrendClickListener = listener;
+    }
+
     public TrendListViewHolder(@NonNull View itemView) {
         super(itemView);
         img = itemView.findViewById(R.id.img);
@@ -61,5 +71,22 @@
 
         title.setText(item.getTitle());
         time.setText(item.getPublish_time());
+
+        // Holders are recycled, so the click handler is replaced on every bind to report the
+        // item currently shown; without a listener the row is left not clickable.
+        if (onTrendClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onTrendClickListener != null) {
+                        onTrendClickListener.onTrendClick(item, position);
+                    }
+                }
+            });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
